The plain toast and the scroll banner cannot coordinate. If a plain message is up and a banner is requested, or the other way round, the second one probably waits behind the first in the system queue. The banner is often an error on a login form, so it can appear seconds late, after the user has moved on. Callers also have no way to take a toast down, for example when a screen closes. Showing one kind should clear the other at once, and callers need a public `cancel()` that dismisses whatever is showing, from any thread.

Today TN holds two lazily created Toast objects, and every request goes through `setText(String src, int which)`. A `which` of 0 writes the text into the plain toast. Any other value returns the scroll toast. Both are created in the same `if (this.toast == null)` block, and the comment there says that checking `toast` alone also covers `scrollToast`. Callers then call `show()` on what they get back. Nothing remembers which toast is on screen, and nothing ever cancels one.

That is the root of the problem. Two separate Toast objects shown one after the other are two separate entries for the system's notification manager. That queue probably shows them one at a time. Take `show("Saved")` followed quickly by `showScrollToast("Password too short")`. Under the present lines "Saved" stays for its short duration, and only then does the banner appear, for its long duration. Reversed, the plain message waits out the whole long banner. Repeated calls of the same kind behave well, because the same object is updated and reshown. The trouble is only between the two kinds.

What I want is a single notion of the current toast. When a different toast is about to be shown, the current one is cancelled first. On top of that, a public `cancel()` dismisses whatever is showing. It posts to `handler` like everything else, so the class header's promise holds: callable from any thread, toasts touched only on the main looper.

One design point matters. After `Toast.cancel()`, reshowing the very same Toast object does not appear reliably on every Android version. So a cancelled toast is not kept. The new `cancel(Toast)` in TN calls `cancel()` on it and then nulls whichever field held it, `toast`, `scrollToast` or `current`. The next request makes a fresh one through `Toast.makeText`, exactly as the first use does now. This means the two toasts can no longer be created together. Each branch of `setText` now checks its own field and makes its own toast. The old comment tying `scrollToast` to the null check of `toast` becomes false and goes away.

I keep `setText(String, int)` with its signature and meaning, because everything in the class already speaks in terms of it. A `which` of 0 still sets the text and returns the plain toast, and any other value still returns the scroll toast untouched. Its doc comment is adjusted to say that each toast is made at first use and again after it has been cancelled. Splitting it into two accessors would read better, but it would touch more than this feature needs.

Showing moves into a new `TN.show(Toast next)`. If `current` is non-null and is not `next`, it is cancelled. Then `current` becomes `next` and `next.show()` runs. The cancel happens before the assignment, and `next` was fetched before the cancel. Since `current != next`, nulling the other field cannot drop the toast about to be shown. When `current == next`, nothing is cancelled, so a second `show("B")` after `show("A")` still just updates the text and reshows the same object, as it does now.

Both `show` overloads change their runnables from `tn.setText(src, 0).show()` to `tn.show(tn.setText(src, 0))`. Their empty-string check, the `Logger.d` call in the String overload and the `getString` lookup in the resId overload all stay where they are. The runnable in `showScrollToast` currently calls `tn.setText(null, 1)` four times and relies on the comment saying each call returns the same object. I fetch it once into a local `scroll`, configure gravity, duration and view on it, and pass it to `tn.show(scroll)`. The gravity, the `DisplayMetricsTools.dp2px(50)` offset, `Toast.LENGTH_LONG` and the view inflated on the calling thread are all unchanged. A freshly made scroll toast gets its custom view from `setView` exactly as the reused one does.

The public `cancel()` posts a runnable that calls `TN.cancelAll()`, which cancels each non-null toast. With nothing shown yet, both fields are null and it does nothing, so calling it from `onDestroy` or similar is harmless. Because it goes through the same handler, it runs after any `show` posted earlier from the same thread. So `show("X"); cancel();` leaves nothing on screen rather than racing. A `show` posted after the cancel makes a new toast and displays normally.

Now the two examples under the new lines. `show("Saved")` then `showScrollToast("Password too short")`: the banner's runnable finds `current` is the plain toast, cancels it, nulls `toast`, and shows the banner at once. A later `show("Saved again")` finds `toast` null, makes a new plain toast, cancels the banner (nulling `scrollToast`), and shows. And `cancel()` after either leaves both fields and `current` null.

Callers notice exactly two things. Switching between a plain toast and a banner now cuts the previous one short instead of letting it finish. And there is a new `ToastUtil.cancel()`. Existing calls such as `ToastUtil.show(R.string.move_success)` and the many `showScrollToast(...)` calls on the nickname screen compile as before and show the same text, gravity and durations. The class header comment also needs mending, since it says both toasts are reused for every call. That stays true only until one is cancelled.

A test, probably with Robolectric's toast shadow and an idle main looper, should pin down several things. After `show("A")` then `showScrollToast("B")`, the plain toast is cancelled and the banner is the one shown. Two `show` calls in a row reuse one Toast object and cancel nothing. After `cancel()`, nothing is showing and the next `show` creates a new Toast. And `cancel()` with no prior toast throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from any thread by posting to a main-looper Handler and reusing two Toasts: one for
  * plain messages and one for a banner with a custom view. Both live in the single static TN
- * instance and are made on first use inside the posted runnables, so repeated calls update and
- * reshow the same Toast objects. showScrollToast inflates its view on the calling thread and only
- * touches the toast on the main thread.
+ * instance and are made on first use inside the posted runnables, so repeated calls of one kind
+ * update and reshow the same Toast object. Showing one kind cancels the other if it is on screen,
+ * and cancel() dismisses whichever is showing; a cancelled toast is dropped and made afresh on its
+ * next use. showScrollToast inflates its view on the calling thread and only touches the toast on
+ * the main thread.
  */
 package com.calmevel.baob.utils;
 
@@ -34,25 +36,69 @@
         Toast scrollToast;
 
         /**
+         * The toast shown last, or null when nothing has been shown or it has been cancelled.
+         */
+        Toast current;
+
+        /**
          * which 0 sets the text on the regular toast. Any other value returns the scroll toast
-         * untouched and ignores src. Called on the main thread only, so the toasts are made there at
-         * first use.
+         * untouched and ignores src. Called on the main thread only, so each toast is made there at
+         * first use and again after it has been cancelled.
          */
         Toast setText(String src, int which) {
-            // Both toasts are created together, so checking toast alone also covers scrollToast.
-            if (this.toast == null) {
-                this.toast = Toast.makeText(MainApplication.getApp(), "", Toast.LENGTH_SHORT);
-                scrollToast = Toast.makeText(MainApplication.getApp(), "", Toast.LENGTH_SHORT);
-            }
             Toast toast;
             if (which == 0) {
                 // regular toast message
+                if (this.toast == null) {
+                    this.toast = Toast.makeText(MainApplication.getApp(), "", Toast.LENGTH_SHORT);
+                }
                 this.toast.setText(src);
                 toast = this.toast;
             } else {
+                if (scrollToast == null) {
+                    scrollToast = Toast.makeText(MainApplication.getApp(), "", Toast.LENGTH_SHORT);
+                }
                 toast = scrollToast;
             }
             return toast;
+        }
+
+        /**
+         * Shows next, first cancelling the last shown toast if it is the other one, so a plain
+         * message and a banner never wait behind each other.
+         */
+        void show(Toast next) {
+            if (current != null && current != next) {
+                cancel(current);
+            }
+            current = next;
+            next.show();
+        }
+
+        /**
+         * Cancels target and drops every reference to it, because a cancelled Toast is not reliably
+         * shown again; the next setText makes a fresh one.
+         */
+        void cancel(Toast target) {
+            target.cancel();
+            if (target == toast) {
+                toast = null;
+            }
+            if (target == scrollToast) {
+                scrollToast = null;
+            }
+            if (target == current) {
+                current = null;
+            }
+        }
+
+        void cancelAll() {
+            if (toast != null) {
+                cancel(toast);
+            }
+            if (scrollToast != null) {
+                cancel(scrollToast);
+            }
         }
     }
 
@@ -61,7 +107,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tn.setText(src, 0).show();
+                    tn.show(tn.setText(src, 0));
                 }
             });
             // Logged at call time, before the posted runnable shows the toast.
@@ -78,7 +124,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tn.setText(src, 0).show();
+                    tn.show(tn.setText(src, 0));
                 }
             });
         }
@@ -92,13 +138,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each setText(null, 1) call returns the same scrollToast, so these four calls
-                // configure one toast: top, full width, 50dp down, long duration, the custom view,
-                // then show.
-                tn.setText(null, 1).setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, DisplayMetricsTools.dp2px(50));
-                tn.setText(null, 1).setDuration(Toast.LENGTH_LONG);
-                tn.setText(null, 1).setView(toastRoot);
-                tn.setText(null, 1).show();
+                // Configure the scroll toast: top, full width, 50dp down, long duration, the custom
+                // view, then show it in place of any plain toast on screen.
+                Toast scroll = tn.setText(null, 1);
+                scroll.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, DisplayMetricsTools.dp2px(50));
+                scroll.setDuration(Toast.LENGTH_LONG);
+                scroll.setView(toastRoot);
+                tn.show(scroll);
+            }
+        });
+    }
+
+    /**
+     * Hides whichever toast is on screen, plain or banner. Safe to call from any thread and when
+     * nothing is showing; it runs after any show posted earlier from the same thread.
+     */
+    public static void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tn.cancelAll();
             }
         });
     }
